The engine key can only say whether two requests are identical, including target width and height. Callers that want to find something already loaded for the same model, signature, transformations, resource and transcode classes and options, just at another size, have no way to ask that. They would have to copy the key's field-by-field comparison and hash fold themselves and keep those copies in step with the key. The key should be able to compare and hash itself on everything except the target size, consistently with how it already compares and hashes in full.

Today equals walks all eight pieces of state in a single boolean chain. That chain is model, signature, height, width, transformations, resourceClass, transcodeClass and options. hashCode folds the same state with the factor 31, with width and height sitting in the middle of the fold. There is no way to ask the narrower question of whether two keys describe the same source and pipeline apart from the requested dimensions. The size checks are interleaved with the other comparisons, so nobody outside the class can reuse part of the chain. Any caller that wants size-agnostic matching has to reimplement the comparison against the public fields, and that copy would silently drift whenever a field is added here.

I want two public operations on the key. The first is a comparison, matchesIgnoringSize, that checks every field except width and height. The second is a hash, sourceHashCode, that folds those same fields, so that keys which match ignoring size also share that hash and can sit in a hash-based lookup together. Full equality then becomes "matches ignoring size, and has the same height and width." That makes the relationship explicit: equal keys always match, and matching keys may still differ in size.

The code itself suggests a smaller option: leave equals untouched and write the new comparison as a second, parallel chain. I would rather have equals delegate to the new method. Then there is one place that lists the non-size fields. Adding a field later cannot update equals and forget the size-agnostic check, or the reverse. The hash fold stays duplicated between hashCode and sourceHashCode. hashCode mixes width and height in after the signature, so it cannot be written as sourceHashCode plus a size term without changing every existing hash value. I do not want to change those values for a pure addition. sourceHashCode uses the same order and factor as hashCode with the two size lines left out, which keeps it easy to check by eye.

Consistency between the new comparison and the new hash follows the existing pairing. equals compares options through options.equals, while hashCode folds options.values.hashCode(). The new pair mirrors that exactly. It is therefore as sound as the current equals and hashCode, which probably means LoadOptions.equals compares its values. The new hash is not cached. The hash field belongs to the full hashCode, and a second cache field would only add state that toString and readers would have to understand.

There is one behavioural edge in equals. The chain now evaluates all non-size fields first and the sizes last, instead of checking height and width right after the signature. For fully populated keys the result is identical, because it is the same conjunction in a different order. Only keys with an unset field can now throw where they used to return false early. The existing comment already says every field must be set before a key is compared or hashed, so that comment still holds. matchesIgnoringSize returns false for a null argument, matching how equals treats null through instanceof. I also update the comment at the top of the class, which currently describes only full equality and hashing.

Take two keys with model "a.png", the same signature, transformations, classes and options, one at width 100 and height 100 and the other at 200 and 200. Today equals returns false and the two hashCode values differ. The only way to relate the keys is by hand. After the change, equals still returns false at the height comparison and hashCode is unchanged. matchesIgnoringSize returns true in both directions, and sourceHashCode gives the same integer for both because neither 100 nor 200 enters that fold. If the second key instead had resourceClass set to a different class at the same size, equals, matchesIgnoringSize and, almost always, sourceHashCode would all tell the keys apart.

A test should pin down several things. Two keys that differ only in width or only in height must not be equal but must match and share sourceHashCode. Equal keys must also match. A difference in any single non-size field must make matchesIgnoringSize false. hashCode for a fixed key must return the same value as before, so cached entries keyed by existing hashes are unaffected. Passing null to matchesIgnoringSize must give false.

Nothing else in the class needs to move. updateDigest still throws, and toString still prints the cached hash field as before, since the new hash is neither stored nor shown there.

@@ -1,7 +1,8 @@
 /*
  * Cache key over a model, signature, target size, transformations, resource and transcode classes
  * and load options; equals compares all of them and hashCode folds the same fields in a fixed
- * order, caching the result.
+ * order, caching the result. matchesIgnoringSize and sourceHashCode do the same over every field
+ * except width and height, so keys for one source at different target sizes can be related.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
         // compared or hashed.
         if (!(o instanceof EngineKey)) return false;
         EngineKey that = (EngineKey) o;
+        return this.matchesIgnoringSize(that)
+                && this.height == that.height && this.width == that.width;
+    }
+
+    /**
+     * Reports whether the other key names the same model, signature, transformations, resource
+     * and transcode classes and options as this one, whatever the width and height of either.
+     * Equal keys always match; matching keys may still differ in size.
+     */
+    public boolean matchesIgnoringSize(EngineKey that) {
+        if (that == null) return false;
         return this.model.equals(that.model) && this.signature.equals(that.signature)
-                && this.height == that.height && this.width == that.width
                 && this.transformations.equals(that.transformations)
                 && this.resourceClass.equals(that.resourceClass)
                 && this.transcodeClass.equals(that.transcodeClass)
@@ -52,6 +63,20 @@
         return this.hash;
     }
 
+    /**
+     * Hash over the same fields as matchesIgnoringSize, folded in the order of hashCode with width
+     * and height left out, so keys that match ignoring size share it. Computed on every call.
+     */
+    public int sourceHashCode() {
+        int result = this.model.hashCode();
+        result = 31 * result + this.signature.hashCode();
+        result = 31 * result + this.transformations.hashCode();
+        result = 31 * result + this.resourceClass.hashCode();
+        result = 31 * result + this.transcodeClass.hashCode();
+        result = 31 * result + this.options.values.hashCode();
+        return result;
+    }
+
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         // Digesting is not supported; any caller that tries gets an exception.
